The launcher test makes its local translation server the JVM's plain-HTTP proxy by setting http.proxyHost and http.proxyPort, but it never undoes this. Once the test finishes and the server stops, the properties still point at a port where nothing listens. Any later test in the same JVM that makes an HTTP request is then sent to a dead proxy and fails for reasons that have nothing to do with it. Whatever proxy settings were in place before the test, including having none at all, should be back in force once it ends, even when launching throws.

The test starts the translation server on a system-chosen port and writes two system properties: http.proxyHost as 127.0.0.1 and http.proxyPort as the port read back from the server. It then builds the launcher activity inside a try block, and the finally block stops the server. Nothing touches the two properties after that. System properties are global to the JVM, and Surefire normally runs every test class in one forked JVM, so the stale values outlive this test.

The result is a proxy pointing at a closed port. Plain-HTTP connections made by later code, such as other Robolectric tests or a helper that fetches a fixture, ask the default proxy selector for a route. The selector reads these properties on each lookup, so it sends the request to 127.0.0.1 on a port that no longer answers. The failure is a connection refusal far from its cause. Whether it appears depends on test order, which makes it hard to track down.

The fix is to capture the values before overwriting them and put them back in the finally block, next to stopping the server. There is one catch. If a property was unset before, System.setProperty cannot restore that state, because it throws NullPointerException on a null value. Setting an empty string instead would not be neutral either. So a small restore helper clears the property when the saved value is null and sets it otherwise. The helper is used for both keys, so the two paths cannot drift apart.

I considered avoiding the global properties entirely by handing the app an explicit Proxy. The app's HTTP code lives elsewhere and picks up the JVM defaults, which is the point of the current design, so that would mean changing code this test is meant to exercise unmodified. Installing a custom ProxySelector would have the same restore problem, just with a different global. Saving and restoring the two properties is the smallest change that keeps the test's approach intact.

Order matters in the finally block. I restore the properties before calling server.stop(0). Then, even if stopping the server threw for some reason, the JVM would not be left pointing at it. Stopping first gains nothing, because nothing in the test makes requests after the activity is set up. The saved values are read immediately after TranslateServer.start returns and before the properties are overwritten. If start itself throws, nothing has been changed yet and there is nothing to restore. The header comment currently says only that the server stops in finally, so it has to mention the restored proxy settings as well, or it would understate what the finally block guarantees.

Two examples show the difference. In the common case neither property is set before the test. Today, after the test, System.getProperty("http.proxyHost") returns "127.0.0.1", and http.proxyPort returns whatever port the system picked. With the change, both calls return null again, and later HTTP requests go direct. In the second case the build already sets http.proxyHost to some corporate host and http.proxyPort to "3128". Today those are silently replaced for the rest of the run. With the change they are set back to exactly those strings after the test.

The properties only need to be correct while the activity is being built. That happens entirely inside the try block, so the activity still sees the local server as its proxy, and the printed output is unchanged. Only the JVM state after the test differs. Anything that relied on the leftover proxy would be relying on a closed port, so nothing legitimate is lost.

A check worth pinning down is that after start() returns or throws, both properties equal what they were before the call, for both a previously-unset and a previously-set value. That can be done by a companion test that records the properties, invokes the test method, and compares. The simplest manual check is to run this test followed by any test that makes a plain HTTP request in the same JVM and confirm the second one no longer fails to connect.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server on a free port and makes it the JVM's plain-HTTP proxy, so the app's
  * http requests reach it. Then it builds and fully sets up the package's launcher activity under
- * Robolectric and prints the visible views under the content frame; the server stops in finally
- * even if launching throws.
+ * Robolectric and prints the visible views under the content frame; in finally the proxy settings
+ * the JVM had before are put back and the server stops, even if launching throws, so later tests in
+ * the same JVM are not left pointing at a closed port.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +32,9 @@
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, read back below.
         HttpServer server = TranslateServer.start(0);
+        // Remember the proxy the JVM had before, which may be none at all, so it can be put back.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
@@ -41,7 +45,19 @@
             System.out.println(activity.getClass().getName() + " shows:");
             print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         } finally {
+            // Restore first, so the JVM never keeps pointing at the server once it is going away.
+            restore("http.proxyHost", previousHost);
+            restore("http.proxyPort", previousPort);
             server.stop(0);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was unset before is cleared again; System.setProperty rejects null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
